The update check asks the user to update whenever the server's versionCode is higher than the installed one. It ignores whether the offered build can run on this device. Once a release raises its minimum Android version, users on older devices are still prompted to install a build they cannot install.

The check response should be able to carry an optional "minSdk" number. When the device's API level is below it, the prompt should not appear. Responses without the field, or with a value that cannot be used, should behave exactly as they do now.

The playlists fragment creates the holder as new ValueHolder(this, 19), so value is the fragment and onResponse acts as the update-check callback. For a 2xx response it reads the body as text and parses it as a JSONObject. It takes versionCode with getInt and compares that with the versionCode from the installed PackageInfo. If the remote number is larger, it posts UiTask 13 to the UI thread, which is the update prompt. Nothing else in the response is consulted, so a newer build is always treated as one the user can install.

That assumption fails when a release raises its minimum API level. A device below that level sees the prompt, follows it, and ends up with a package it cannot install. The server cannot prevent this today, because the client has no way to receive a restriction. The fix belongs on the client, and the natural channel is the JSON object that already carries versionCode.

I will read an optional "minSdk" integer from the same object. The prompt is shown only when the remote versionCode is newer and minSdk is at most Build.VERSION.SDK_INT. Build is already imported and used for the Handler choice in the int constructor, so comparing against SDK_INT adds no new dependency.

Reading the field has to be forgiving, because existing responses do not contain it. I will use optInt with a fallback of 0. It gives 0 for a missing key and for a null or non-numeric value. It also coerces a numeric string, so "26" becomes 26. I will treat any result below 1 as "no restriction" and return 0. Since every device's SDK_INT is at least 1, a zero minSdk always passes. A response without the key therefore takes exactly the path it takes today. I will not use getInt, as is done for versionCode. That would throw JSONException for a missing key, the exception would leave through rethrowUnchecked, and every response from a server that never sends minSdk would break the check.

I will keep the key in a private constant beside the fields so the name sits in one place. I will put the reading and the comparison in two small private static helpers near the bottom of the class. Inlining the optInt call and the range check in onResponse would push its already nested body one level deeper. The helpers also give a test something narrow to pin down.

While in that block, the local named targetSdk needs a new name. It holds packageInfo.versionCode, not an SDK level. With a real SDK comparison beside it, the old name would read as if the two were related. I will call it installedVersionCode. Its behaviour does not change: it still starts at 0 and stays 0 when NameNotFoundException is caught. The existing comment saying that any positive remote versionCode then counts as newer stays true.

The comparison becomes nested. The outer condition is still installedVersionCode < i. Inside it, the prompt is posted only when isUpdateSupported(minSdk) holds. Otherwise, one informational line is logged with the remote versionCode, the required level and the device level. A silently skipped prompt would otherwise be hard to tell apart from "no update available" when someone investigates later. The order of work stays the same: the package lookup still happens before the comparison, and the failure path and non-2xx handling are untouched.

Here are two examples on a device at API 30 whose installed versionCode is 110. With the body {"versionCode":120}, the present code posts UiTask 13. The new code reads minSdk as 0, finds 0 <= 30 and posts UiTask 13 as before. With the body {"versionCode":120,"minSdk":33}, the present code ignores minSdk and posts the prompt. The new code reads 33, finds 33 > 30, posts nothing, and logs "Update 120 needs API level 33, device has 30".

Several edge cases follow from optInt. A body with "minSdk":"abc" yields 0, so the prompt behaves as today. A body with "minSdk":30 on the same device passes, because the check uses less-than-or-equal; a build that needs exactly the device's level is installable. A negative value is clamped to 0 and also means no restriction. A fractional number such as 26.5 is truncated to 26 by optInt, which is acceptable for an API level. If the remote versionCode is not newer, minSdk makes no difference, since the outer condition already fails.

Comments have to follow the code. The onResponse doc comment says a higher remote code runs UiTask 13. It needs the exception for a minSdk above the device level, or it becomes false. The class comment at the top lists the constructors and the Bundle helpers; I will add a sentence there that the update check honours an optional minSdk. The only other mention of the update check, the onFailure comment, stays true, so no other comment goes stale.

Nothing callers rely on changes. The constructors, the type codes and value are untouched. onResponse keeps its signature, and the two helpers are private. The LibraryVersionSet use of the HashSet and getUnmodifiableSet is unrelated. The response format is only extended: a server that never sends minSdk gets exactly today's client behaviour, and a server that adds it affects only devices below the stated level.

A test should pin down four cases with a fixed SDK_INT and installed versionCode: no minSdk gives a prompt; minSdk equal to the device level gives a prompt; minSdk one above the device level gives no prompt; a non-numeric or negative minSdk gives a prompt. The helper that reads the key can be tested on its own with a JSONObject holding 26, "26", "abc" and -4, expecting 26, 26, 0 and 0. A case where the remote versionCode is not newer but minSdk is high should still show no prompt and log nothing.

@@ -5,7 +5,8 @@
  * platform AudioAttributes, a provider client, a Bundle copy, a ViewModelProvider) or store it as
  * given. construct and toString branch on type, while most other methods simply assume it, so a
  * method whose cast does not fit the held value fails with ClassCastException. The Bundle helpers
- * read notification keys, falling back from the gcm.n. prefix to gcm.notification.
+ * read notification keys, falling back from the gcm.n. prefix to gcm.notification. The update
+ * check in onResponse offers a newer build only when the device meets the build's optional minSdk.
  */
 package app.version;
 
@@ -149,6 +150,11 @@
     */
    public Object value;
    public final int type;
+   /**
+    * Optional key in the update-check response naming the lowest Android API level the offered
+    * build installs on.
+    */
+   private static final String UPDATE_MIN_SDK_KEY = "minSdk";
 
    public ValueHolder(int type) {
       this.type = type;
@@ -655,7 +661,8 @@
    /**
     * Treats value as the playlists fragment. A 2xx body is read as text, parsed as JSON, and its
     * versionCode compared with the installed app's versionCode. A higher remote code runs UiTask
-    * 13 on the UI thread; other status codes do nothing.
+    * 13 on the UI thread, unless the body also carries a minSdk above this device's API level, in
+    * which case the prompt is skipped; other status codes do nothing.
     */
    public final void onResponse(Call call, Response response) {
       try {
@@ -684,20 +691,28 @@
             if (string != null) {
                JSONObject jSONObject = new JSONObject(string);
                int i = jSONObject.getInt("versionCode");
+               // 0 when the response does not restrict the API level.
+               int minSdk = readUpdateMinSdk(jSONObject);
                Fragment host = (PlaylistsFragment) this.value;
                host.getClass();
                // Stays 0 when the package is not found, so any positive remote versionCode then
                // counts as newer.
-               int targetSdk = 0;
+               int installedVersionCode = 0;
                try {
                   String packageName = host.requireActivity().getPackageName();
                   PackageInfo packageInfo = host.requireActivity().getPackageManager().getPackageInfo(packageName, 0);
                   Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                  targetSdk = packageInfo.versionCode;
+                  installedVersionCode = packageInfo.versionCode;
                } catch (PackageManager.NameNotFoundException unused) {
                }
-               if (targetSdk < i) {
-                  host.requireActivity().runOnUiThread(new UiTask(host, 13));
+               if (installedVersionCode < i) {
+                  // A newer build that needs a higher API level than this device has cannot be
+                  // installed here, so the prompt is left out and only a note is logged.
+                  if (isUpdateSupported(minSdk)) {
+                     host.requireActivity().runOnUiThread(new UiTask(host, 13));
+                  } else {
+                     Log.i("UpdateCheck", "Update " + i + " needs API level " + minSdk + ", device has " + Build.VERSION.SDK_INT);
+                  }
                }
             }
          }
@@ -771,6 +786,27 @@
       return result;
    }
 
+   /**
+    * Reads the optional minSdk from an update-check response. A missing key, a null or
+    * non-numeric value, or a value below 1 all mean no restriction and give 0; a numeric string
+    * such as "26" is accepted as 26.
+    */
+   private static int readUpdateMinSdk(JSONObject response) {
+      int minSdk = response.optInt(UPDATE_MIN_SDK_KEY, 0);
+      if (minSdk < 1) {
+         return 0;
+      }
+      return minSdk;
+   }
+
+   /**
+    * True when this device's API level reaches minSdk; 0 means the response set no limit and
+    * always passes.
+    */
+   private static boolean isUpdateSupported(int minSdk) {
+      return minSdk <= Build.VERSION.SDK_INT;
+   }
+
    // lets checked exceptions pass without a throws clause
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown unchanged; the return type
